Palette color maps are sized and checked in three places with the same formula, 3 * 2^bits, but the arithmetic breaks at larger sizes. A correctly sized color map for a 16-bit palette image fails validate, because the expected length is squeezed into 16 bits. Calling setPalette on an image that does not have exactly one sample per pixel first tries to allocate a huge map and only then reports the real problem. With 32 bits per pixel it runs out of memory instead of giving that error. Palette handling should give the right length and a clear error early.

The expected color map length is worked out three times. setColorMap casts the double 3 * MathHelper.pow(2, bitsPerPixel) to int. setPalette computes 3 * ((int) MathHelper.pow(2, bitsPerPixel)) and allocates an int array of that size right away. The palette case of checkConsistency wraps 3 * MathHelper.pow(2, bitsPerSample[0]) in Operators.castToUInt16. Each of them has its own failure once the exponent grows.

In checkConsistency the result goes through castToUInt16, but 3 * 2^16 is 196608 and 3 * 2^15 is 98304. Both are above 65535, so the cast cannot yield them. Take a palette image with one 16-bit sample and a correctly sized 196608-entry map. setColorMap accepts that map, yet validate then throws ColorMapLengthInvalid. Up to 14 bits the product is at most 49152, so it fits, which explains why smaller palettes pass.

In setPalette the map is allocated before anything checks the samples-per-pixel count, and setColorMap only checks it afterwards. After setBitsPerSample({8,8,8}) the sum is 24, so setPalette builds a 3 * 2^24 = 50,331,648-entry array, fills part of it, and only then gets the "samples per pixel equal to 1" InvalidOperationException. With {8,8,8,8} the sum is 32. (int) MathHelper.pow(2, 32) saturates at Integer.MAX_VALUE, times 3 wraps to 2147483645, and the allocation of that array fails with an OutOfMemoryError instead of the intended message.

I want one definition of the length, computed in long arithmetic. A small private static helper returns 3L << bitsPerPixel and gives Long.MAX_VALUE for exponents of 62 and above, where the shift would overflow; no array length can equal that. Every caller passes a non-negative exponent. getBitsPerPixel sums castToUInt16 results, and in checkConsistency I feed the first entry through castToUInt16 as well. I put the helper right after setColorMap, next to its first user. I do not want to keep patching casts at each site. That is how the three copies drifted apart: one truncates to int, one multiplies after truncating, one truncates to 16 bits.

In setPalette I add the samples-per-pixel check before the map is sized. I keep the existing "bits per sample are not defined" check first, so that error still wins when both apply, and I use the same message text setColorMap uses, so callers see the same exception as before, only sooner. Someone could also store a single sample of 30 or more bits, so I refuse a length above Integer.MAX_VALUE with an InvalidOperationException in the class's "TiffImageException:" style rather than let the cast wrap. A length just below that bound is still attempted, because the formula really asks for it.

setColorMap compares value.length against the long length. For exponents up to 29 this is the same number as before. From 30 on the old int cast saturated at Integer.MAX_VALUE, which no real array length reaches, so its accept and reject outcomes do not change. In checkConsistency SeriesValues becomes a long, and lengths up to 14 bits are unchanged. Only 15- and 16-bit palettes, and anything larger, now compare against the true count. The exception texts in all three places stay as they are. MathHelper may become unused here, and I leave its import alone.

The setPalette Javadoc says setColorMap can still throw when samples per pixel is not 1. That stops being true, so I rewrite that sentence to say the count is checked before allocation and that an oversized map is refused. The comments in checkConsistency about 3 * 2^bits and 768 entries for 8 bits stay accurate.

Tests should pin several cases. With bits {16}, samples per pixel 1, photometric 3 and a 196608-entry map, validate passes, and with 196607 entries it fails. With bits {8,8,8}, setPalette with a small palette throws the samples-per-pixel InvalidOperationException and leaves the color map tag absent. With {8,8,8,8} it throws the same exception, not an OutOfMemoryError. With {32}, setPalette throws the too-large InvalidOperationException. An 8-bit palette still yields a 768-entry map, and setColorMap still rejects a 767-entry array with its ArgumentException.

@@ -280,12 +280,25 @@
             throw new InvalidOperationException("TiffImageException: The bits per sample are not defined.");
         }
 
-        final int len = (int) (3 * MathHelper.pow(2, bitsPerPixel));
+        final long len = getColorMapLength(bitsPerPixel);
         if (value.length != len) {
             throw new ArgumentException("value", "The array length must correspond to the followign formula: 3 * (2**BitsPerSample).");
         }
 
         setIntTag(0x140, value);
+    }
+
+    /**
+     * Returns 3 * 2^bitsPerPixel, the color map length a palette needs, as a long so that 16-bit
+     * samples give 196608 and larger exponents do not wrap. Exponents of 62 and more give
+     * Long.MAX_VALUE, which no array length can match. bitsPerPixel must not be negative.
+     */
+    private static long getColorMapLength(int bitsPerPixel) {
+        if (bitsPerPixel >= 62) {
+            return Long.MAX_VALUE;
+        }
+
+        return 3L << bitsPerPixel;
     }
 
     @Override
@@ -298,8 +311,9 @@
     /**
      * A null or empty palette removes the color map tag. Otherwise the ARGB entries are split into
      * a planar map: reds fill the first third, greens the second and blues the third, and alpha is
-     * dropped. Bits per sample must be set first. setColorMap then runs its own checks, which can
-     * still throw, for example when samples per pixel is not 1.
+     * dropped. Bits per sample must be set first and samples per pixel must be 1, both checked
+     * before the map is allocated; a map longer than an array can hold is refused as well.
+     * setColorMap then runs its own checks on the finished map.
      */
     @Override
     public void setPalette(Palette value) {
@@ -314,9 +328,21 @@
                         + "sample are not defined. Please specify the BitsPerSample first.");
             }
 
+            // setColorMap would reject any other sample count, so check it before sizing a map
+            // that for several samples can reach billions of entries.
+            if ((getSamplesPerPixel() & 0xffff) != 1) {
+                throw new InvalidOperationException("TiffImageException: The color map may be defined for samples per pixel equal to 1 only.");
+            }
+
             // The map size comes from bits per pixel, not from the palette: 4 bits give 3 * 16 =
             // 48 entries and sParts = 16.
-            int[] colorMap = new int[3 * ((int) MathHelper.pow(2, bitsPerPixel))];
+            final long mapLength = getColorMapLength(bitsPerPixel);
+            if (mapLength > Integer.MAX_VALUE) {
+                throw new InvalidOperationException("TiffImageException: The color map for the "
+                        + "current bits per sample is too large.");
+            }
+
+            int[] colorMap = new int[(int) mapLength];
 
             final int sParts = colorMap.length / 3;
             // Palette entries past sParts are dropped and map slots past the palette's count stay
@@ -1011,9 +1037,8 @@
                             "The palette tiff images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap. TiffOptionsError.NoColorMap");
                 }
 
-                int SeriesValues = Operators.castToUInt16(
-                        3 * MathHelper.pow(2, Operators.castToDouble(bitsPerSample[0], 8)),
-                        14);
+                long SeriesValues = getColorMapLength(
+                        Operators.castToUInt16(bitsPerSample[0], 8));
 
                 if (colorMap.length != SeriesValues) {
                     if (skipExceptions) {
